When the network library hands this logger an exception as the message, only the exception's one-line description reaches the log, for example the class name and the message text. The stack trace is lost, which makes failed requests hard to trace back to where they started. Printers built for the API and tracking clients should be able to opt in to full stack traces for exception messages. Printers that do not opt in, and all plain text messages, must produce exactly the same output as today. Level filtering must keep working as it does now.

Each of the four output methods, d, i, w and e, first checks the level and then builds one string: the tag, a space, the builder's prefix and the message. The message is typed as Object, so string concatenation turns it into text through its toString. For a String that is exactly right. For a Throwable it gives something like "java.io.IOException: timeout" and nothing more. The frames that show where the failure happened are dropped before the text ever reaches L.

The cause is simply that the message is concatenated and never inspected. The library's Logger contract accepts any Object, so the printer has to decide how an exception is rendered. It currently uses the least informative rendering for every message.

I want this to be opt-in on the builder, just like the level and the prefix. The API and tracking printers are built the same way, with setLevel(L.getLogLevel()) and a prefix, and neither of them asks for traces. If traces became the default, both would start writing multi-line entries. I do not want that to happen without someone choosing it. So the builder gets a boolean that defaults to false, a fluent setter that returns the builder, and a static getter next to getLevel and getPrefix. The LogPrinter constructor copies the value into a public final field, in the same way it copies the other two settings. That keeps the existing pattern intact: the constructor reads the builder only through those static accessors.

The string building is currently repeated four times. To add a Throwable branch to each of the four methods I would have to copy the same condition four times. Instead I move the formatting into one private helper that all four methods call. The comment in d about the "tag [api] message" shape belongs with the helper now, so I move it there and extend it to describe the trace case. Otherwise the comment would sit above a line that no longer shows the shape.

To render the trace I use Log.getStackTraceString, because Log is already imported for the level constants and it is the platform's own way to turn a Throwable into text. Its output begins with the throwable's toString line and then lists the frames and any causes. So I use the trace in place of the message rather than appending it after the message. That way the header line appears once, and not once in the prefix line and again at the top of the trace. printStackTrace ends with a line break, so I trim the result and the log entry does not end in an empty line. The first line of a trace starts with the class name, so trimming the front removes nothing useful.

One platform edge case matters here. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. That is a common failure for network calls. If I used the result without checking it, the entry would lose even the one-line description it has today. So when the trimmed trace is empty, the helper falls back to the message itself, and the output is the same as before.

Here is an example. Take e("Http", new IOException("timeout")) on a printer with prefix "[api] " and the default ERROR level. Today it writes "Http [api] java.io.IOException: timeout". With the new option left off it writes exactly the same. With the option on it writes "Http [api] java.io.IOException: timeout" followed by the frame lines, each starting with a tab and "at". A call such as i("Http", "GET /items") is unchanged in every configuration, because a String is not a Throwable. A null message fails the instanceof test and still prints "null" as it does now.

Ordering matters a little. The level check stays first in each method, and the helper runs only after that check passes. So a debug call on an ERROR-level printer still returns at once, and a trace is never built for an entry that would be thrown away. isLoggable, isDebug, getPrefix, setLevel and its range check are all left alone. The existing call sites compile and behave as before, because they never call the new setter.

I considered giving each level its own trace switch. I also considered showing traces only for w and e. Both add configuration that nothing currently asks for, and a single switch is easy to describe. A printer that wants traces only on errors can already get close to that by setting its level to ERROR.

A test should pin down these points. With the option off, a Throwable message produces the same one-line output as today. With the option on, the output starts with the tag, the prefix and the throwable's toString, and it contains the frame lines without a trailing line break. An exception whose cause chain holds an UnknownHostException falls back to the one-line form. String messages are unaffected by the flag. Messages below the configured level still produce nothing at all.

@@ -13,10 +13,12 @@
 public class LogPrinter implements Logger {
     public final String prefix;
     public final int level;
+    public final boolean stackTraces;
 
     public LogPrinter(LogPrinterBuilder builder) {
         this.level = LogPrinterBuilder.getLevel(builder);
         this.prefix = LogPrinterBuilder.getPrefix(builder);
+        this.stackTraces = LogPrinterBuilder.getStackTraces(builder);
     }
 
     public static LogPrinterBuilder builder() {
@@ -26,26 +28,25 @@
     @Override
     public void d(String tag, Object msg) {
         if (!isDebug()) return;
-        // Output looks like "tag [api] message" with the prefix from the builder.
-        L.logD(tag + " " + this.prefix + msg);
+        L.logD(format(tag, msg));
     }
 
     @Override
     public void i(String tag, Object msg) {
         if (!isLoggable(Log.INFO)) return;
-        L.logI(tag + " " + this.prefix + msg);
+        L.logI(format(tag, msg));
     }
 
     @Override
     public void w(String tag, Object msg) {
         if (!isLoggable(Log.WARN)) return;
-        L.logW(tag + " " + this.prefix + msg);
+        L.logW(format(tag, msg));
     }
 
     @Override
     public void e(String tag, Object msg) {
         if (!isLoggable(Log.ERROR)) return;
-        L.logE(tag + " " + this.prefix + msg);
+        L.logE(format(tag, msg));
     }
 
     @Override
@@ -64,12 +65,29 @@
         return this.level <= level;
     }
 
+    private String format(String tag, Object msg) {
+        // Output looks like "tag [api] message" with the prefix from the builder. When stack
+        // traces are enabled, a Throwable message is replaced by its full trace, which starts
+        // with the same toString line and continues with the frames on the following lines.
+        Object body = msg;
+        if (this.stackTraces && msg instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) msg).trim();
+            // The platform returns no trace for some network failures; keep the short form then.
+            if (trace.length() > 0) body = trace;
+        }
+        return tag + " " + this.prefix + body;
+    }
+
     public static final class LogPrinterBuilder {
         /**
          * With no setLevel call only errors are logged.
          */
         public int level = Log.ERROR;
         public String prefix = "";
+        /**
+         * With no setStackTraces call a Throwable message is logged by its toString only.
+         */
+        public boolean stackTraces = false;
 
         public LogPrinterBuilder setLevel(int level) {
             // Values outside VERBOSE..ERROR, such as ASSERT, are ignored and the previous level is
@@ -81,6 +99,11 @@
 
         public LogPrinterBuilder setPrefix(String prefix) {
             this.prefix = prefix;
+            return this;
+        }
+
+        public LogPrinterBuilder setStackTraces(boolean stackTraces) {
+            this.stackTraces = stackTraces;
             return this;
         }
 
@@ -98,5 +121,9 @@
         public static String getPrefix(LogPrinterBuilder builder) {
             return builder.prefix;
         }
+
+        public static boolean getStackTraces(LogPrinterBuilder builder) {
+            return builder.stackTraces;
+        }
     }
 }
